The ACTIONCODES part of an ECU's redocumentation request carries the ECU's task steps in no defined order. The steps are collected in a hash set, so the same ECU state can produce the steps in a different order from one run to the next. That makes requests hard to compare, log or assert on in tests. The order is also not written down anywhere.

The steps should always come out in one fixed, documented sequence. The role step (entry ECU or flash dependency ECU) comes first. It is followed by ECU change, flash and SCN coding, in that order. Which steps appear must not change.

Today `getTaskSteps` starts from `Sets.newHashSet()`. It adds either `EntryEcu` or `FlashDependencyEcu` depending on `isMasterEcu`, then adds `EcuChange`, `EcuFlash` and `EcuScn` independently when the business case, programming and SCN coding checks say so. The result goes straight into `redocEcuRequestBuilder.taskSteps`. The Javadoc already admits the weakness: because a HashSet is used, the order of the steps is not defined. `ServiceJobTaskStep` is probably an enum. If so, its hash codes are identity based and can differ between JVM runs, so the iteration order of the set is not even stable for a given ECU state. Whatever the builder does with the set, it sees elements in an order that nothing in this class controls.

The membership logic itself is fine. Exactly one role step is always present, and the three action steps are added only on their own conditions. I want to keep that behaviour exactly and only pin down the order. So the if-chain stays as it is, and the ordering becomes a separate concern layered on top.

The code suggests one obvious shortcut: switch to `Sets.newLinkedHashSet()` and rely on insertion order. That would work today, but the order would then be an accident of how the if-statements are laid out. Someone who reorders or adds a check would silently change the request, and no single line would state the intended sequence. I prefer an explicit, named ordering: a `taskStepOrder` constant built with Guava's `ImmutableList`, listing `EntryEcu`, `FlashDependencyEcu`, `EcuChange`, `EcuFlash`, `EcuScn`. Guava is already in use through `Sets`, so this adds no new dependency. The constant follows the camelCase naming that `logger` and `actionCodeRedocUseCase` use for static finals in this class. It needs imports for `ImmutableList` and `java.util.List`.

A small static helper, `inTaskStepOrder`, then copies the collected steps into a `LinkedHashSet`. It walks `taskStepOrder` and keeps each step that was collected. `getTaskSteps` returns that instead of the raw hash set. The return type stays `Set<ServiceJobTaskStep>`, so the call in `process` does not change. The helper ends with `addAll` of the original set. A step that was collected but is missing from the order list is therefore appended rather than dropped. The LinkedHashSet ignores the duplicates that `addAll` would otherwise bring in. Today no such step can occur, because every step the method adds is listed. The guard only protects against a future check being added without updating the list. Losing a step from a redoc request would be far worse than having it at the end.

Two examples. A non-master ECU that was newly added and flashed but not SCN-coded currently yields the elements {FlashDependencyEcu, EcuChange, EcuFlash} in whatever order the hash set iterates. With the new lines it yields exactly FlashDependencyEcu, EcuChange, EcuFlash, in that sequence. A master ECU that was flashed and SCN-coded but not added currently gives {EntryEcu, EcuFlash, EcuScn} in undefined order. Afterwards it gives EntryEcu, EcuFlash, EcuScn. In both cases the membership is unchanged.

The remaining edge cases are simple. An ECU with no actions still gets just its role step. Since exactly one of `EntryEcu` and `FlashDependencyEcu` is always added, both appearing in the order list never leads to both appearing in the result. I do not wrap the result in an unmodifiable view. The builder currently receives a mutable set, and it might copy or extend it, so I keep handing it one.

One point I cannot settle from this class alone is whether `RedocEcuRequestBuilder.taskSteps` keeps the iteration order of the set it receives. It probably stores the set or serialises it directly, but that still has to be checked. If it copies into its own hash set, the ordering here would need to be honoured there as well. Either way, the ordering inside this class becomes deterministic and documented. The ACTIONCODES use case, the `process` flow and its log messages stay as they are.

Comments need mending too. The method Javadoc's sentence about undefined order becomes false, so it now states that the steps follow `taskStepOrder` regardless of the order of the checks. I also drop the braces around the example so it reads as a sequence. The file header gains a sentence saying the steps are written in a fixed order. Its note that no validation runs here is still true and stays.

A test should fix the exact iteration order for several combinations of master or non-master and the three action flags, including the two examples above. It should also check that membership matches the current rules, so that exactly one role step is present and each action step appears only when its condition holds. Comparing against a list built from the set's iterator, rather than against a set, is what actually pins the order.

@@ -2,7 +2,8 @@
  * Adds the ACTIONCODES part of an ECU's redocumentation request. That part is the set of
  * service-job task steps describing what happened to the ECU in this session. The steps are
  * derived from the shared redoc context, and no validation runs here before they are written to
- * the request builder.
+ * the request builder. The steps are handed over in one fixed order, so the same ECU state always
+ * produces the same sequence of task steps in the request.
  */
 package com.ixtatia.ib.main.modules.redoc;
 
@@ -14,15 +15,28 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.ecuData.RedocUseCase;
 import com.ixtatia.ib.domain.backend.redocumentation.ServiceJobTaskStep;
 import com.ixtatia.ib.domain.backend.redocumentation.redocVehicleInfo.request.RedocEcuRequestBuilder;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.List;
 import java.util.Set;
 
 class ActionCodesRedoc extends RedocDataProcessorBase {
 
   private static final IBProtocol logger = IBProtocol.getLogger(ActionCodesRedoc.class);
   private static final RedocUseCase actionCodeRedocUseCase = RedocUseCase.ACTIONCODES;
+
+  /**
+   * The order in which task steps are handed to the request builder. The role step comes first,
+   * followed by the steps for what was done to the ECU in this session.
+   */
+  private static final List<ServiceJobTaskStep> taskStepOrder = ImmutableList.of(
+      ServiceJobTaskStep.EntryEcu,
+      ServiceJobTaskStep.FlashDependencyEcu,
+      ServiceJobTaskStep.EcuChange,
+      ServiceJobTaskStep.EcuFlash,
+      ServiceJobTaskStep.EcuScn);
 
   private final IEcuRedocContext ecuRedocContext;
 
@@ -49,8 +63,9 @@
    * Exactly one of EntryEcu or FlashDependencyEcu is always present, depending on whether the ECU
    * is the master. EcuChange, EcuFlash and EcuScn are each added independently of the others. For
    * example, a non-master ECU that was newly added and flashed but not SCN-coded yields
-   * {FlashDependencyEcu, EcuChange, EcuFlash}. Because a HashSet is used, the order of the steps
-   * is not defined.
+   * FlashDependencyEcu, EcuChange, EcuFlash. The returned set iterates in the order of
+   * taskStepOrder, whatever order the checks below run in, so the same ECU state always gives the
+   * same sequence of steps.
    */
   private Set<ServiceJobTaskStep> getTaskSteps(IEcuBl ecu) {
     Set<ServiceJobTaskStep> taskSteps = Sets.newHashSet();
@@ -73,7 +88,22 @@
     if (ecuRedocContext.wasScnCodingProcessedFor(ecu)) {
       taskSteps.add(ServiceJobTaskStep.EcuScn);
     }
-    return taskSteps;
+    return inTaskStepOrder(taskSteps);
+  }
+
+  /**
+   * Copies the given steps into a set that iterates in the order of taskStepOrder. A step that is
+   * not listed there is kept and placed after the listed ones, so no collected step is dropped.
+   */
+  private static Set<ServiceJobTaskStep> inTaskStepOrder(Set<ServiceJobTaskStep> taskSteps) {
+    Set<ServiceJobTaskStep> orderedTaskSteps = Sets.newLinkedHashSet();
+    for (ServiceJobTaskStep taskStep : taskStepOrder) {
+      if (taskSteps.contains(taskStep)) {
+        orderedTaskSteps.add(taskStep);
+      }
+    }
+    orderedTaskSteps.addAll(taskSteps);
+    return orderedTaskSteps;
   }
 
 }
